Most launcher switches here follow a system property, so a build can turn them on or off. The ones answered by methods cannot be set that way. The freezer, auto record and the virtual app list come only from resources or a built-in fallback, and the large and wide screen answers come from fixed memory limits. A build that needs a different answer has to change resources or code. Let a read-only system property under the ro.launcher prefix decide each of these. Builds that set none must behave as they do today, and the launcher unlock switches must keep their say.

The class holds two kinds of switch. A flag such as hiddenOnDesktopAppsSupport compares a system property with "1", so whoever assembles a build can set it without touching the launcher. The switches answered by methods have no such route, although they are the same sort of product decision.

isFreezerEnabled reads an integer resource and, without one, asks FeatureFlags.shouldUseOs14Ui(). isAutoRecordEnabled reads a bool resource and defaults to true. getVirtualLauncherApps reads an array resource. The three screen methods compare total memory with 2048 or 1024. If a product wants the freezer off or wants a 1024 MB device to count as wide, the only routes are a different resource or different code, and for the memory limits only the code.

The need is therefore a way for the build to speak first, with the present sources as the fallback. I give each switch its own property: ro.launcher.freezer_enabled, ro.launcher.large_screen_tablet, ro.launcher.wide_screen, ro.launcher.large_screen_memory and ro.launcher.auto_record. The app list gets ro.launcher.virtual_apps. The ro. prefix matches the neighbouring flag and says the value is fixed for the life of the device session.

An override has three states, not two. The pattern of equals("1") cannot express that, because an unset property and a "0" both come out false, and an unset property would then switch auto record off everywhere. So a small reader returns TRUE for "1", FALSE for "0" and null for anything else, and null means the method decides as it does now. A stray value such as "true" also falls back, which is safer than guessing what it meant.

I consider one property carrying a pretend memory size, since three methods share that input. It looks tidy but it couples answers that a product may want apart: raising the figure to make a device wide could also make it a large-screen tablet. It also does nothing about the low-RAM check in isLargeScreenTablet. One property per question is plainer, and it leaves the existing comparisons exactly as they stand.

Take a device with 1024 MB. isWideScreen asks whether memory is strictly greater than 1024, so today it returns false whatever the build sets. With ro.launcher.wide_screen at "1" it returns true before memory is looked at. With the property unset or at "yes", the override is null, the same comparison runs and the answer is still false.

For isLargeScreenTablet the override replaces the whole answer, including the low-RAM test. If it replaced only the memory half, a build that explicitly says "1" on a low-RAM device would still get false, which would be confusing. The comment beside the method has to say so, because the present one describes both conditions as always in force.

isLargeScreenWithoutUnlock needs a different treatment. Its result combines a memory limit with disableLauncherUnlockSupport and liteLauncherUnlockSupport, and those two flags should keep their say. I override only the memory part and leave the unlock condition joined to it with the same operator. With 1024 MB, the property at "1" and unlock disabled without lite support, the result is false now and remains false. With unlock not disabled it goes from false to true.

isAutoRecordEnabled caches its first answer. I put the override inside the branch that fills the cache, so the cached field still goes from null to a value on the first call and there is only one place where the answer is formed. If the resource is false and the property is "1", the method returns false today and true afterwards. If both are absent, enable is null and the default of true applies as before.

For the virtual apps the property holds a comma-separated list. Names are trimmed and blank ones dropped, so "com.example.one, com.example.two," gives two clean entries. Today that text has no effect and the list comes from the array resource alone. When the property yields at least one name it replaces the resource instead of merging with it, since a merge would leave no way to drop an app that the resource carries. The result is still a mutable ArrayList, and it is still the same instance on every call.

One limit follows from that: a value with no names in it, including an unset property, leaves the resource in charge, so the property cannot force an empty list. I accept this because separating "deliberately none" from "not set" would need a special word in the format, and nothing in the code asks for one yet. The comment on the method states the rule, so nobody has to find it by experiment.

I read the switch overrides into static final fields, the way the existing flags are read. Such properties do not change while the process runs, so asking for them on every call buys nothing. The reader returns a boxed Boolean, and each use tests it for null before it is unboxed, so there is no hidden null failure. The list is different: it is parsed on the first call, beside the cache it fills, and needs no field of its own beyond the property name.

Callers keep every signature. The settings code uses isWideScreen as the default for the global search switch and passes isFreezerEnabled into its preferences, so on a build that sets these properties those defaults move too, which is the intent. A choice a user has already stored probably still wins over a default, but that logic sits in the settings code and should be checked before a product changes the property in an update. getStringConfig stays out, because it fetches whatever key the caller names and is not a switch.

Tests should first pin down the silent case: with no property set, each method gives the answer its resource or memory figure gives now, including false at exactly 1024 MB for isWideScreen. Then each switch should be tried with "1", "0" and a meaningless value, the unlock flags should be shown to still block a forced memory answer, and the list should be tried with spaces, a trailing comma and only commas. Since the overrides and caches are static, each case needs a freshly loaded class, otherwise one case leaks into the next.

@@ -3,7 +3,8 @@
  * read once, when the class initializes, mostly from system properties where "1" means on. The
  * remote animation flag is the exception: it is true when its property is empty or "0". The
  * methods read configuration through ResourceConfigReader or the device's total memory, and two of
- * them cache the first value they load in static fields.
+ * them cache the first value they load in static fields. A build can overrule those sources for
+ * every method except getStringConfig by setting the matching ro.launcher property.
  */
 package app.config;
 
@@ -83,11 +84,74 @@
     public static final boolean callbackHostFlag = DeviceUtils.isX6871;
 
     /**
+     * Build override for isFreezerEnabled. Like the other overrides below, it is null unless its
+     * property is "1" or "0", and null leaves the decision to the method's usual source.
+     */
+    private static final Boolean freezerOverride =
+            readSwitchOverride("ro.launcher.freezer_enabled");
+
+    /**
+     * Build override for isLargeScreenTablet as a whole, including its low-RAM check.
+     */
+    private static final Boolean largeScreenTabletOverride =
+            readSwitchOverride("ro.launcher.large_screen_tablet");
+
+    private static final Boolean wideScreenOverride =
+            readSwitchOverride("ro.launcher.wide_screen");
+
+    /**
+     * Build override for the memory check of isLargeScreenWithoutUnlock only. The unlock flags
+     * have properties of their own and still apply.
+     */
+    private static final Boolean largeScreenMemoryOverride =
+            readSwitchOverride("ro.launcher.large_screen_memory");
+
+    private static final Boolean autoRecordOverride =
+            readSwitchOverride("ro.launcher.auto_record");
+
+    /**
+     * Holds comma-separated names that replace the virtual app resource.
+     */
+    private static final String VIRTUAL_APPS_PROPERTY = "ro.launcher.virtual_apps";
+
+    /**
+     * Returns TRUE for "1", FALSE for "0" and null for any other value.
+     */
+    private static Boolean readSwitchOverride(String property) {
+        String value = SystemPropertyUtils.get(property);
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated property into trimmed names and drops blank ones. The result is
+     * empty when the property names nothing.
+     */
+    private static List<String> readListOverride(String property) {
+        List<String> names = new ArrayList<>();
+        for (String part : SystemPropertyUtils.get(property).split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * freezer是否开启
      */
     public static boolean isFreezerEnabled(Context context) {
         // An integer resource of 1 turns the freezer on, and any other value turns it off. Without
-        // the resource, the OS 14 UI check decides.
+        // the resource, the OS 14 UI check decides. The build override comes before both.
+        if (freezerOverride != null) {
+            return freezerOverride;
+        }
         Object objFlag = ResourceConfigReader.getResObject(context, "define_freezer_enabled", "integer");
         if (objFlag != null) {
             return (Integer) objFlag == 1;
@@ -103,19 +167,29 @@
 
     public static boolean isLargeScreenTablet(Context context) {
         // Decided by memory, not screen size: true when the device is not low-RAM and has at least
-        // 2048 MB. For example, 3072 MB on a device that is not low-RAM gives true.
+        // 2048 MB. For example, 3072 MB on a device that is not low-RAM gives true. The build
+        // override replaces both checks.
+        if (largeScreenTabletOverride != null) {
+            return largeScreenTabletOverride;
+        }
         return (!LauncherAppState.isLowRam() && ImageUtils.getTotalMemoryMb(context) >= 2048);
     }
 
     public static boolean isWideScreen(Context context) {
-        // Needs strictly more than 1024 MB, so exactly 1024 gives false.
+        // Without a build override, needs strictly more than 1024 MB, so exactly 1024 gives false.
+        if (wideScreenOverride != null) {
+            return wideScreenOverride;
+        }
         return ImageUtils.getTotalMemoryMb(context) > 1024;
     }
 
     public static boolean isLargeScreenWithoutUnlock(Context context) {
         // Needs at least 2048 MB and launcher unlock not disabled. Lite unlock support overrides
-        // the disable flag.
-        return ImageUtils.getTotalMemoryMb(context) >= 2048 && (!disableLauncherUnlockSupport || liteLauncherUnlockSupport);
+        // the disable flag. The build override replaces only the memory check.
+        boolean enoughMemory = largeScreenMemoryOverride != null
+                ? largeScreenMemoryOverride
+                : ImageUtils.getTotalMemoryMb(context) >= 2048;
+        return enoughMemory && (!disableLauncherUnlockSupport || liteLauncherUnlockSupport);
     }
 
     public static boolean isAutoRecordEnabled(Context context) {
@@ -123,7 +197,11 @@
         // later calls ignore the context.
         if (autoRecordEnabled == null) {
             String KEY_LAUNCHER_AUTO_RECORD = "launcher_auto_record";
-            Boolean enable = (Boolean) ResourceConfigReader.getResObject(context, KEY_LAUNCHER_AUTO_RECORD, "bool");
+            // The build override comes first, and the resource is read only without one.
+            Boolean enable = autoRecordOverride;
+            if (enable == null) {
+                enable = (Boolean) ResourceConfigReader.getResObject(context, KEY_LAUNCHER_AUTO_RECORD, "bool");
+            }
             autoRecordEnabled = enable != null ? enable : true;
         }
         return autoRecordEnabled;
@@ -143,11 +221,15 @@
      * 获取配置的虚拟应用
      */
     public static List<String> getVirtualLauncherApps(Context context) {
-        // Loads the list on the first call and then returns the same mutable list every time. A
-        // missing or unsupported resource leaves the list empty, and later calls do not read the
-        // resource again.
+        // Loads the list on the first call and then returns the same mutable list every time. Names
+        // in the build property replace the resource, and a property without names leaves the
+        // resource in charge. A missing or unsupported resource then leaves the list empty, and
+        // later calls read neither source again.
         if (virtualLauncherApps == null) {
-            virtualLauncherApps = new ArrayList<>();
+            virtualLauncherApps = readListOverride(VIRTUAL_APPS_PROPERTY);
+            if (!virtualLauncherApps.isEmpty()) {
+                return virtualLauncherApps;
+            }
             Object object = ResourceConfigReader.getResObject(context,  "virtual_launcher_config", "array");
             if (object != null) {
                 if (object instanceof TypedArray) {
